On an item-activity message, only the item's cover opens the item's detail page. The rows under it, "你添加的商品收到 N 个喜爱", "你添加的商品收到 N 个点评" and "你添加的商品被收录精选", do nothing when tapped. They are the most prominent text in the message, so tapping them and getting no response feels broken.

Every row should open the same item as the cover and record the same analytics event. The row texts, icons and order must stay exactly as they are. The three near-identical row-building blocks should also stop drifting apart.

Today adapterEntityMessage sets up the cover first. It loads the entity's image and attaches an anonymous View.OnClickListener that calls ba.openEntity(entity.getId()) and sends the "打开商品详情页" / "从消息" event. After that it builds up to three title rows, one each for likes, notes and selection. Each row is a fresh inflation of R.layout.message_item_type_title with its icon and text set, and the row is appended to body. None of these rows gets a listener, so a tap on the text of a message does nothing, while a tap on the image beside it navigates.

The cause is structural. The listener is created inline as the argument to cover.setOnClickListener, so no other view can reuse it. Each row is then built in its own copy of the same six lines. Giving the rows the behaviour would mean pasting the same listener setup into three places that already duplicate each other.

I want one listener object that the cover and all rows share. I also want one place that builds a title row. Hoisting the anonymous class into a local final openEntity keeps the exact same body: the same openEntity call and the same event category and label. So the cover behaves identically, and the rows get precisely that behaviour.

The row building moves into a private helper on the class. It takes the body, the cover (only for its context, as the current blocks use cover.getContext()), the drawable id, the already formatted text and the click listener. It inflates the same layout, finds the same two ids with the same casts, sets the icon and text, attaches the listener and appends the row to body. Each of the three call sites then shrinks to a condition plus one call. The format strings stay at the call sites unchanged, so the displayed text does not depend on the helper.

One detail matters here. The icon inside the row is an ImageButton, and an ImageButton is clickable by default. It consumes touches on its own area instead of letting them reach the parent row. If I set the listener only on the inflated row, a tap on the icon would still do nothing, which looks like the bug I am fixing. So the helper sets the same listener on the ImageButton as well. Tapping either the text or the icon opens the item. Setting a listener on the row view also makes it clickable, so no separate setClickable call is needed.

I considered one alternative: making body itself clickable instead of each row. It is tempting because it is a single call. But body is handed in from the parent class, which probably adds its own content to it in super.adapterEntityMessage, and I should not change what that content does on tap. It also would not cure the ImageButton problem, because the button would still swallow its own taps. Per-row listeners keep the change inside the rows this class owns.

Another alternative is to keep the three blocks and add two setOnClickListener lines to each. That works, but it deepens the duplication the task complains about. The next change to the row layout would have to be made three times again. The helper pays for itself straight away.

The local itemCount is incremented today for the likes row and the notes row but not for the selection row, and nothing reads it. I keep the variable; it is not my business to remove it. But I increment it in the selection branch too, so it now counts every title row added. Nothing consumes it, so this has no visible effect. It just stops the counter from being quietly wrong if someone starts using it.

The order and conditions stay exactly as they are. Likes are shown only when getLikers() is non-null and non-empty. Notes follow the same rule with getNoted(). Selection is shown when isAddToSelection() is true, after the same Utility.Assert(added != null) that guards the unboxing. The helper returns the inflated view in case a caller wants it, but none of the three call sites needs it. The class header comment currently says only that each present value becomes a title row under the cover. I extend it to say that the cover and every row open the item, so it stays accurate. The other comments, such as the one saying up to three rows are added in the order likes, notes, selection, remain true.

Here is an example. Take a message whose new_liker_id_list holds three ids, whose new_note_id_list is empty, and whose added_to_selection is true. Currently the body gets two rows: "你添加的商品收到 3 个喜爱" with the like icon, then "你添加的商品被收录精选" with the selection icon. Tapping the cover opens the item, and tapping either row or its icon does nothing; itemCount ends at 1. With the new lines the same two rows appear with the same icons and texts in the same order. Tapping the cover, either row or either icon calls ba.openEntity with the entity's id and sends the same event once, and itemCount ends at 2.

Now take a second message with a null liker list, two note ids and added_to_selection false. Currently it produces a single row, "你添加的商品收到 2 个点评", which is inert. Afterwards it produces the same single row, and tapping it opens the item.

Edge cases are mostly inherited. The entity is asserted non-null before the listener is built, and the listener captures that same final reference, so every row opens the entity shown in the cover. A message where both lists are empty and the flag is false still adds no rows. The cover remains the only tappable element there, which matches today. A message parsed without an "object" entry never sets added_to_selection, and the existing assert before unboxing still fires as before; I do not change that contract.

A test should check the exact texts and child order for the two examples above. It should also check that performClick on each added row and on each row's ImageButton reaches openEntity with the entity's id, and that the cover still does. It should confirm that a message with nothing to report adds no children to body from this class.

@@ -3,7 +3,8 @@
  * picked into the selection. setValueFromJSON flattens the nested "object" map into top-level
  * values (entity, liker id list, note id list, selection flag) and then clears "object". The
  * getters read those values back, and adapterEntityMessage turns each present one into a title row
- * under the item's cover.
+ * under the item's cover. The cover and every title row (including its icon) open the item's
+ * detail page when tapped, through one shared listener.
  */
 package com.dranotec.models.Messages.sub;
 
@@ -88,40 +89,33 @@
         final Entity entity = getEntity();
         Utility.Assert(entity != null);
         cover.setImageUrl(entity.getImageUrl(), ImageCacheManager.instance().getImageLoader());
-        cover.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the cover and every title row, so they all open the same item and
+        // report the same analytics event.
+        final View.OnClickListener openEntity = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ba.openEntity(entity.getId());
 				GoogleAnalytic.instance().onEvent("打开商品详情页", "从消息");
 			
 			}
-		});
+		};
+        cover.setOnClickListener(openEntity);
         int itemCount = 0;
         final ArrayList<String> likers = getLikers();
         // Null and empty lists both skip the row; for example, three liker ids produce a row whose
         // text shows the count 3.
         if (likers != null && !likers.isEmpty()) {
-            final View v = View.inflate(cover.getContext(),R.layout.message_item_type_title, null);
-            ImageButton typeIcon = (ImageButton)v.findViewById(R.id.message_type);
-            TextView  typeTitle = (TextView)v.findViewById(R.id.message_content);
-
-            typeIcon.setImageResource(R.drawable.message_icon_like);
-            typeTitle.setText(String.format("你添加的商品收到 %s 个喜爱",likers.size()));
+            addTitleRow(body, cover, R.drawable.message_icon_like,
+                    String.format("你添加的商品收到 %s 个喜爱",likers.size()), openEntity);
             itemCount++;
-            body.addView(v);
         }
 
         final ArrayList<String> notes = getNoted();
         // Same pattern as the likes row, using the size of the note id list.
         if (notes != null && !notes.isEmpty()) {
-            final View v = View.inflate(cover.getContext(),R.layout.message_item_type_title, null);
-            ImageButton typeIcon = (ImageButton)v.findViewById(R.id.message_type);
-            TextView  typeTitle = (TextView)v.findViewById(R.id.message_content);
-
-            typeIcon.setImageResource(R.drawable.message_icon_note);
-            typeTitle.setText(String.format("你添加的商品收到 %s 个点评",notes.size()));
+            addTitleRow(body, cover, R.drawable.message_icon_note,
+                    String.format("你添加的商品收到 %s 个点评",notes.size()), openEntity);
             itemCount++;
-            body.addView(v);
         }
 
         final Boolean added = isAddToSelection();
@@ -130,13 +124,28 @@
         Utility.Assert(added != null);
         // Up to three title rows can be added, always in the order likes, notes, selection.
         if (added) {
-            final View v = View.inflate(cover.getContext(),R.layout.message_item_type_title, null);
-            ImageButton typeIcon = (ImageButton)v.findViewById(R.id.message_type);
-            TextView  typeTitle = (TextView)v.findViewById(R.id.message_content);
-
-            typeIcon.setImageResource(R.drawable.message_icon_selection);
-            typeTitle.setText(String.format("你添加的商品被收录精选"));
-            body.addView(v);
+            addTitleRow(body, cover, R.drawable.message_icon_selection,
+                    String.format("你添加的商品被收录精选"), openEntity);
+            itemCount++;
         }
     }
+
+    /*
+     * Inflates one title row with the given icon and text, appends it to body and makes the row
+     * open the item through onClick. The icon is an ImageButton, which takes touches on its own
+     * area, so the listener is set on it as well as on the row itself.
+     */
+    private View addTitleRow(final ViewGroup body, final GKNetworkImageView cover, final int iconRes,
+            final String text, final View.OnClickListener onClick) {
+        final View v = View.inflate(cover.getContext(),R.layout.message_item_type_title, null);
+        ImageButton typeIcon = (ImageButton)v.findViewById(R.id.message_type);
+        TextView  typeTitle = (TextView)v.findViewById(R.id.message_content);
+
+        typeIcon.setImageResource(iconRes);
+        typeTitle.setText(text);
+        v.setOnClickListener(onClick);
+        typeIcon.setOnClickListener(onClick);
+        body.addView(v);
+        return v;
+    }
 }
